Running the settings store tests wipes the settings of whoever runs them. The tests work on the real settings.json under the user's home and delete it before each test, so a developer who also uses the desktop app loses their configuration. Their settings should be back in place once the tests finish, even if an earlier run was killed part-way, while each test still starts without a settings file.

The file under test is resolved from `user.home`, so it is the same settings.json the app probably uses for whoever runs the build. `clean` calls `Files.deleteIfExists(file)` before each test and keeps no copy. Anyone with real settings there loses them at the first test, and whatever the tests write is left in their place. The comment on `file` already admits that the tests write in the real home directory, but nothing there makes up for it.

The cleanest cure would be to point the store at a temporary directory. The store is a singleton, though, and it probably works out its own path from the same property. Changing `user.home` from the test would depend on when the store reads it, which I would have to check first. Setting the existing file aside and putting it back needs nothing from the store, so I prefer that. I could hold the bytes in a field, but a killed run would then lose them for good. A sibling file survives that, and a move within one directory leaves no half-written copy behind.

Take a home where settings.json holds someone's own choices. Today, `clean` deletes it and the choices are gone. With the new code, `clean` moves it to settings.json.before-test, the test sees no settings file, and `restore` deletes what the test wrote and moves the original back. Now take a run killed in the middle of a test: the next `clean` finds settings.json.before-test already present, so it skips the move, deletes the leftover settings.json, and `restore` brings back the older, real file. With no settings file at the start, nothing is set aside, and `restore` just removes what the test left.

One case needs care. JUnit still calls `@AfterEach` methods when a `@BeforeEach` method throws. If the move failed, an unconditional delete in `restore` could destroy the very file we want to protect. So `clean` sets a `cleaned` flag as its last step, and `restore` returns early without it. JUnit creates a new instance per test by default, so the flag starts out false each time. Two limits remain. If someone changes settings in the app after a killed run and before the next one, the older copy wins. And if a run is killed when there were no settings to begin with, its leftovers are taken for real ones. I accept both, since they need a killed run first.

The header comment says the file is deleted before each test, which no longer describes what happens to an existing file, so it has to change along with the comment on `file`. I am not adding a test for the set-aside logic, because it would have to exercise the fixture from inside itself. A check by hand is enough: put a recognisable settings.json in place, run the class, and confirm that the same content is there and settings.json.before-test is gone.

@@ -1,26 +1,52 @@
 /*
  * Round-trips BelvaLinDesktopSettingsStore through its JSON file in the real user home, and checks
- * that a file which cannot be parsed reads back as defaults. The file is deleted before each test,
- * so every test starts from defaults. The store is used as a singleton, so each save goes to the
- * file and each load reads from it.
+ * that a file which cannot be parsed reads back as defaults. A file already there is set aside for
+ * each test and put back after it, so every test starts from defaults. The store is used as a
+ * singleton, so each save goes to the file and each load reads from it.
  */
 package uk.co.belvalin.desktop.data.iptv
 
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class BelvaLinDesktopSettingsStoreTest {
     /**
-     * The tests write this file in the real home directory of whoever runs them.
+     * The tests write this file in the real home directory of whoever runs them, so [clean] sets
+     * aside what is already there and [restore] puts it back.
      */
     private val file = Path.of(System.getProperty("user.home"), ".belvalin-desktop", "settings.json")
 
+    /**
+     * Holds the runner's own settings during a test. It is a file and not a value in memory, so
+     * that a run killed part-way does not lose them.
+     */
+    private val setAside = file.resolveSibling("settings.json.before-test")
+
+    /** Set once [clean] has succeeded, so [restore] never deletes settings that were not set aside. */
+    private var cleaned = false
+
     @BeforeEach
     fun clean() {
+        // A copy that is already there was left by a killed run. It holds the real settings, and
+        // the current file only what that run wrote, so the copy is kept.
+        if (Files.exists(file) && !Files.exists(setAside)) {
+            Files.move(file, setAside)
+        }
         Files.deleteIfExists(file)
+        cleaned = true
+    }
+
+    @AfterEach
+    fun restore() {
+        if (!cleaned) return
+        Files.deleteIfExists(file)
+        if (Files.exists(setAside)) {
+            Files.move(setAside, file)
+        }
     }
 
     @Test
